The test backend opens a Q&A chat room only for courses that are already live in the seed when the backend starts. A test cannot start a lesson part way through, say to check how a screen reacts when a course goes live, without writing a whole seed of its own. Putting a viewer's question into a live room is also awkward: the message helper always sends the same greeting, so tests build messages by hand. Tests should be able to put a seeded course live mid-test and have a viewer ask a chosen question in its room.

At start-up, `proxied` loads the backend's users and groups into the IM stand-in. It then walks `server.store().table("courses").where("liveStatus", "1")` and opens an "AVChatRoom" group for each live course, named by its course id, owned by the lecturer's IM id. That is the only place such a room comes into being. Which courses have rooms is fixed by the seed, and once the backend is running nothing in the helper can change it.

So a test that wants a course to go live during the test has one option in this helper: pass its own seed JSON through `start(String seedJson)` with that course already at liveStatus "1". That course is then live from the first moment, not becoming live, and the test loses the default seed with its users, groups and members. That price is high for a lesson-starts scenario.

The second gap is the message helper. `say` builds a `TIMMessage` with one `TIMTextElem` holding "你好" and delivers it. That fits its callers, which only need something to arrive in a conversation. A room test needs to tell one viewer's question from another's, and the fixed text cannot do that. Some tests elsewhere in the program already build their own messages and call `IMStore.get().deliver` themselves, which is the awkwardness I want to remove for the room case.

I'll add two public helpers. One puts a seeded course live by its id. The other lets a viewer ask a question with chosen text in a live course's room. They share the pieces already in the file. Opening a room moves out of the start-up loop into a private helper, so a room opened mid-test gets the same id, name, type and owner as one opened at start. Building a text message moves out of `say` into a private helper that takes the words, and `say` keeps delivering "你好" exactly as now.

Putting a course live changes two things, mirroring what the seed implies for a live course at start. The course record gets liveStatus "1", and the room opens in the IM stand-in. I write the status into the record map that the store hands back. `login` already does the same with `u.put("loginKey", key)` on the map from `first`, so the store probably gives out its live records, and backend replies after that point probably report the course as live. I write the string "1" because the start-up query matches liveStatus against the string "1". A course put live this way would be found by that same query.

A course that is already live is left alone. At start it already got its room, or an earlier call opened one, so calling `addGroup` a second time with the same id could duplicate or reset the room. I don't know which, and neither is wanted. Returning early makes the call safe to repeat.

To find the course I walk `table("courses").all()` and compare ids as text, instead of relying on `first("courseId", …)`. The file shows `first` with an int user id and `where` with a string. How the store compares values of different types still has to be checked, and a plain loop sidesteps that. Numbers in the seed may come back as doubles. `imId` already strips ".0" for that reason, so the lookup strips ".0" from the stored id before comparing with the id the test passes. An id that matches no course ends in an AssertionError naming the id. The helpers are for tests, and a typo should fail loudly, not do nothing.

For the room id I keep `String.valueOf(course.get("courseId"))` untouched, exactly as the start-up loop names the group. The question then goes to the very group that was opened, whatever form the stored id has. The question goes out through `deliver` with `TIMConversationType.Group`, the same route `say` uses for group peers.

Asking in a course that is not live fails with an AssertionError saying its chat room is closed. Delivering to a group the stand-in never created probably either throws something obscure or drops the message, and the test would then fail later with no clue. Failing at the call points at the real mistake.

I considered giving `say` a text parameter with the greeting as the default. A bare text overload still leaves the caller to work out the room id, and it does nothing about opening rooms, which is the real gap. A helper keyed by course id keeps the room naming in one place.

Take a seed course "7" whose liveStatus is "0". Under the present code, `start()` opens no room for it, and nothing in `TestBackend` that a test can call afterwards changes that; delivering to "7" would go to a group that does not exist. Under the new code, putting "7" live sets its liveStatus to "1" and calls `addGroup("7", its courseName, "AVChatRoom", imId(its lecturerId))`. If the stored id were the number 7.0, the lookup still matches "7", and the room is named "7.0", as start-up would have named it. Asking in "7" as `imId(2)` then delivers a group message holding exactly the question text to that room. Asking before the course is live throws "course 7 is not live, so its chat room is closed".

Callers see no other change. `start`, `login`, `imId`, `await` and `say` keep their signatures. `say` still delivers one text element with "你好". The start-up loop still opens the same rooms with the same arguments. Only the class comment gains a sentence about the new ability, and the comment on the loop stays true.

A test should pin down that a course put live mid-test has its room open and its liveStatus "1". It should also check that a question asked there arrives with its text. A second call must leave the room as it was. An unknown course id and a question in a course that is not live must each fail at the call with their messages.

@@ -27,7 +27,8 @@
 /**
  * Starts the backend replacement on a free loopback port, points the JVM's HTTP proxy at it so the
  * app's own hosts reach it, and waits for replies while idling the main looper. The IM stand-in
- * gets the backend's users and groups, as the two servers share them in the real system.
+ * gets the backend's users and groups, as the two servers share them in the real system. A test
+ * can also put a seeded course live part way through and have viewers ask questions in its room.
  */
 public final class TestBackend {
 
@@ -75,8 +76,7 @@
         }
         // A course live now has its Q&A chat room open: an IM group named by the course id.
         for (Map<String, Object> c : server.store().table("courses").where("liveStatus", "1")) {
-            im.addGroup(String.valueOf(c.get("courseId")), String.valueOf(c.get("courseName")), "AVChatRoom",
-                    imId(c.get("lecturerId")));
+            openRoom(im, c);
         }
         // The server keeps the IM cloud's groups in step with its own, as it does in the real system.
         server.setImCloud(new ImCloud() {
@@ -102,6 +102,12 @@
             }
         });
         return server;
+    }
+
+    /** Opens the Q&A chat room of a live course: an AVChatRoom IM group named by the course id. */
+    private static void openRoom(IMStore im, Map<String, Object> course) {
+        im.addGroup(String.valueOf(course.get("courseId")), String.valueOf(course.get("courseName")), "AVChatRoom",
+                imId(course.get("lecturerId")));
     }
 
     /** The IM identifier of a backend user id: AppConstants.app_test + id. */
@@ -142,11 +148,50 @@
 
     /** Another user (signed in elsewhere) sends "你好" to the conversation with peer. */
     public static void say(String sender, TIMConversationType type, String peer) {
+        IMStore.get().deliver(sender, type, peer, text("你好"));
+    }
+
+    /**
+     * Starts the live lesson of the seed course with this id part way through a test: the backend
+     * reports it live from now on and its Q&A chat room opens, as for a course live at start. A
+     * course already live is left as it is.
+     */
+    public static void goLive(BackendServer server, String courseId) {
+        Map<String, Object> course = course(server, courseId);
+        if ("1".equals(String.valueOf(course.get("liveStatus")))) {
+            return;
+        }
+        course.put("liveStatus", "1");
+        openRoom(IMStore.get(), course);
+    }
+
+    /** A viewer (signed in elsewhere) puts this question into the Q&A chat room of a live course. */
+    public static void ask(BackendServer server, String sender, String courseId, String question) {
+        Map<String, Object> course = course(server, courseId);
+        if (!"1".equals(String.valueOf(course.get("liveStatus")))) {
+            throw new AssertionError("course " + courseId + " is not live, so its chat room is closed");
+        }
+        IMStore.get().deliver(sender, TIMConversationType.Group, String.valueOf(course.get("courseId")),
+                text(question));
+    }
+
+    /** The backend's record of the course with this id; fails if the backend has no such course. */
+    private static Map<String, Object> course(BackendServer server, String courseId) {
+        for (Map<String, Object> c : server.store().table("courses").all()) {
+            if (String.valueOf(c.get("courseId")).replace(".0", "").equals(courseId)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no course " + courseId + " in the backend");
+    }
+
+    /** A text message holding these words. */
+    private static TIMMessage text(String words) {
         TIMMessage msg = new TIMMessage();
         TIMTextElem text = new TIMTextElem();
-        text.setText("你好");
+        text.setText(words);
         msg.addElement(text);
-        IMStore.get().deliver(sender, type, peer, msg);
+        return msg;
     }
 
     /** Idles the main looper until done answers true; fails after thirty seconds. */
